The summary header on the evaluation list only tells the truth when everything goes well. A consultant with no evaluations gets an empty star bar and "0好评", which reads like a terrible score. A reply without a total can overwrite good figures with zeros, and a body that cannot be parsed throws instead of giving an empty list. Make the header distinguish four cases: nothing loaded yet, no evaluations ("暂无评价"), figures available, and figures unavailable ("暂时无法获取评价信息"). Figures already on screen must survive a bad reply, and the normal header must look as it does now.

The header has one way of drawing itself, and that is the weakness. onBind writes a count, sets a rating and writes a feedback text, whatever the body behind them was like. parseResponse maps every body to a ConsultantAssessInfo and passes it straight to onBind. Nothing on that path asks whether the response really carries a summary, or whether that summary describes any evaluations at all.

The clearest case is a consultant whom nobody has evaluated. For a body with total 0, avgScore 0, rateGood 0 and an empty evaluations array, the present lines show "全部评价(0)", a bar with no star filled and "0好评". The count is right, but the other two read as a verdict: lowest score, nobody satisfied. What I want there is the same count, no stars, and "暂无评价" in the feedback line.

The second case is a body that is valid JSON but has no total, such as an error reply. Mapping it to the bean leaves the missing figures at their defaults, which are probably zeros, since the bean's fields look like plain numbers. If the header showed 12 evaluations and such a body arrives for a later request, the present code replaces "全部评价(12)" with "全部评价(0)". That is worse than showing nothing, because it looks like an answer.

The third case contradicts a comment in the code. It says that a body which is not valid JSON leads to a printed exception and an empty string. The org.json parsing is indeed inside the try, but the JSON.parseObject call stands before it. A body such as a truncated object makes that earlier call throw, so the exception leaves parseResponse and the empty string is never returned. I want the behaviour the comment promises.

So I give the header four explicit situations. Before any response it shows "全部评价" without a number, no stars and an empty feedback line. With figures it looks as it does today. With a total of zero it says there are none. When no figures can be read and none have been shown before, it says "暂时无法获取评价信息". I keep the first situation neutral rather than writing a loading message, because a request that never reaches parseResponse would leave that message standing for good.

The decision belongs in the activity, next to the response, because only the raw body can tell a total that is absent from a total that is zero; once the bean exists, that difference is gone. A small private method therefore takes the parsed JSONObject together with the string. It checks isNull("total"), which holds both for a missing key and for an explicit null, and maps to the bean only after that check passes. The holder keeps the job of drawing.

I considered testing data.total inside onBind instead. That would handle the zero case, but it could not separate the error reply from an unrated consultant, so the misleading overwrite would remain. I also considered just moving the bean mapping into the existing try. That repairs the thrown exception, but a figure of an unexpected type would then lose the rows as well, because the evaluations string is read afterwards. The summary gets its own try, so the two parts fail independently.

The order inside parseResponse matters too. The header must be refreshed before getString("evaluations") runs, since a body with a total of zero may leave the evaluations key out entirely. In that order, such a body first produces the "暂无评价" header and then the printed exception and the empty string. The catch block also asks the holder to show the unavailable text, which covers the body that cannot be parsed at all, where the summary method is never reached.

That last call is safe only because the holder remembers whether it has ever shown a summary. The flag turns true at the end of the summary path and never goes back. While it is true, the request to show the unavailable text does nothing, so 12 evaluations and four and a half stars stay put through a later broken body. A later good response still goes through onBind and replaces the figures, including a change from zero to some evaluations, so the stars have to be made visible again there.

The starting appearance has to be set in inflateView, and this shapes one detail. initConfig uses rootView immediately after constructing the holder, so inflation probably happens in the base constructor, and the @Bind fields cannot be filled before the view exists. The helper that sets the stars and the feedback line therefore looks its two views up from rootView. Using the same helper for every situation avoids having one variant for early calls and another for late ones.

I hide the stars with INVISIBLE rather than GONE. The header is attached to the list before any data arrives, and keeping the bar's space reserved means the rows below do not shift on its account when the first figures come in. It also avoids disturbing any neighbour that the layout positions relative to the bar, which I would have to check before choosing GONE.

The good case must come out identical. With total 12, avgScore 4.5 and rateGood 98, the present lines give "全部评价(12)", four and a half stars and "98好评". Under the new lines the check on the total passes, onBind writes the same three values, and the stars are visible. The label text moves to a constant only because the starting state needs the same words without the bracketed count.

Nothing changes for the code that opens the screen. Navigator builds a plain Intent for this activity, the "uid" extra is read as before, and neither new text needs anything from a caller. One assumption is worth checking in the bean: I read the key "total" from the body, which is probably the name the bean's field maps from, but an annotation there could say otherwise.

A test should feed parseResponse a sequence of bodies and read the header after each. It should pin the good example, the zero total with and without an evaluations key, and a body lacking a total both as the first response and after good figures. A malformed body should return an empty string without throwing, and a wrongly typed avgScore next to a valid evaluations array should still return the rows. Finally, a good body following an unavailable one should bring the stars back.

@@ -2,8 +2,10 @@
  * Shows a paged list of evaluations for the user whose id arrives in the "uid" intent extra, with
  * a summary header above it. The base list screen calls initConfig and then fetches
  * "/api/user/evaluation/list/v1.json" through the FeedListParams from createDataSource. Each
- * response passes through parseResponse, which refreshes the header from the whole body and hands
- * only the "evaluations" part on, to become EvaluationsBean rows bound by ConsultantAssessHolder.
+ * response passes through parseResponse, which refreshes the header and hands only the
+ * "evaluations" part on, to become EvaluationsBean rows bound by ConsultantAssessHolder.
+ * The header has four appearances: nothing loaded yet, no evaluations, figures available, and
+ * figures unavailable. Once figures are on screen, a body without usable figures leaves them alone.
  * headHolder is the state shared between initConfig and parseResponse.
  */
 package com.drarelor.android.part.consultation.activity;
@@ -38,6 +40,12 @@
 public class ConsultantAssessActivity extends MyBaseListActivity {
 
     private static final String TAG = "ConsultantAssessActivity";
+    // The count follows this label in brackets as soon as it is known.
+    private static final String SUMMARY_LABEL = "全部评价";
+    // These two take the place of the good-rate text when there is no rate to show.
+    private static final String SUMMARY_NONE = "暂无评价";
+    private static final String SUMMARY_UNAVAILABLE = "暂时无法获取评价信息";
+
     private String userId;
     private HeadHolder headHolder;
 
@@ -48,8 +56,8 @@
         userId=getIntent().getStringExtra("uid");
         titleBar.setTitle("TA的评价");
         headHolder=new HeadHolder();
-        // The header is attached before any data arrives, so it shows unfilled until the first
-        // parseResponse binds it.
+        // The header is attached before any data arrives. Until the first parseResponse it shows
+        // only the label that inflateView gives it, with no count, stars or rate.
         listView.addHeader(headHolder.rootView);
     }
 
@@ -90,18 +98,18 @@
 
             @Override
             public String parseResponse(JSONObject json, String jsonData) {
-                // The whole body is mapped to ConsultantAssessInfo only to fill the header totals.
-                // The rows come from the separate string below.
-                ConsultantAssessInfo consultantAssessInfo= JSON.parseObject(jsonData,ConsultantAssessInfo.class);
-                headHolder.onBind(ConsultantAssessActivity.this,consultantAssessInfo);
                 // If the body is not valid JSON or has no "evaluations" key, the exception is
-                // printed and an empty string is returned.
+                // printed and an empty string is returned. The header is refreshed first, so that
+                // a total without any rows still reaches it.
                 String evaluations="";
                 try {
                     JSONObject data=new JSONObject(jsonData);
+                    updateAssessSummary(data,jsonData);
                     evaluations=data.getString("evaluations");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // This changes only a header that has not shown any figures yet.
+                    headHolder.showUnavailable();
                 }
                 return evaluations;
             }
@@ -118,7 +126,31 @@
         };
     }
 
+    /**
+     * Brings the header in line with one response. The body tells a missing total from a total of
+     * zero, which ConsultantAssessInfo alone cannot do.
+     */
+    private void updateAssessSummary(JSONObject body, String jsonData) {
+        // A body without a total, such as an error reply, says nothing about the evaluations.
+        if (body.isNull("total")) {
+            headHolder.showUnavailable();
+            return;
+        }
+        try {
+            // The whole body is mapped to ConsultantAssessInfo only to fill the header totals.
+            ConsultantAssessInfo consultantAssessInfo= JSON.parseObject(jsonData,ConsultantAssessInfo.class);
+            headHolder.showSummary(this,consultantAssessInfo,body.optInt("total")>0);
+        } catch (Exception e) {
+            // Caught here so that an unusable figure does not cost the list its rows.
+            e.printStackTrace();
+            headHolder.showUnavailable();
+        }
+    }
+
     public  class HeadHolder extends ItemBinder<ConsultantAssessInfo> {
+
+        // Turns true with the first summary and stays true, so showUnavailable never wipes figures.
+        private boolean summaryShown;
 
         @Bind(R.id.consultation_rb_assess)
         RatingBar consultationRbAssess;
@@ -132,6 +164,10 @@
         @Override
         public void inflateView() {
             this.rootView= (ViewGroup) View.inflate(UiUtils.getAppContext(), R.layout.head_consultant_assess,null);
+            // Nothing is known yet: the label stands alone, without a count, stars or rate.
+            TextView label=(TextView) rootView.findViewById(R.id.consultation_tv_comment_num);
+            label.setText(SUMMARY_LABEL);
+            showFeedback(false,"");
         }
 
         @Override
@@ -140,10 +176,40 @@
             // Example: total 12, avgScore 4.5 and rateGood 98 show "全部评价(12)", four and a half
             // stars and "98好评". setIsIndicator(true) makes the bar display-only, so taps cannot
             // change the score.
-            consultationTvCommentNum.setText("全部评价"+"("+ data.total +")");
+            consultationTvCommentNum.setText(SUMMARY_LABEL+"("+ data.total +")");
             consultationRbAssess.setIsIndicator(true);
             consultationRbAssess.setRating((float)(data.avgScore));
-            consultationTvFeedback.setText( data.rateGood +"好评");
+            showFeedback(true,data.rateGood +"好评");
+        }
+
+        /**
+         * Shows the figures of a response. Without evaluations the count stays, but the stars and
+         * the rate give way to a plain text, because zeros there would read as a bad score.
+         */
+        void showSummary(Activity ctx, ConsultantAssessInfo data, boolean hasEvaluations) {
+            onBind(ctx, data);
+            if (!hasEvaluations) {
+                showFeedback(false,SUMMARY_NONE);
+            }
+            summaryShown=true;
+        }
+
+        /**
+         * Says that no figures could be read, unless earlier figures are already on screen.
+         */
+        void showUnavailable() {
+            if (!summaryShown) {
+                showFeedback(false,SUMMARY_UNAVAILABLE);
+            }
+        }
+
+        private void showFeedback(boolean starsVisible, String feedback) {
+            // inflateView calls this before the @Bind fields can be filled, so the views are
+            // looked up from rootView. INVISIBLE keeps the space of the stars reserved.
+            View stars=rootView.findViewById(R.id.consultation_rb_assess);
+            stars.setVisibility(starsVisible ? View.VISIBLE : View.INVISIBLE);
+            TextView feedbackView=(TextView) rootView.findViewById(R.id.consultation_tv_feedback);
+            feedbackView.setText(feedback);
         }
     }
 }
